When slot 12 of the parameter list selects authalic latitudes on a non-spherical spheroid, PCSHorizon overwrites the arrays it is handed: radius, eccentricity, latitude of origin and slot 12 stay changed after it returns. Anyone who uses those arrays again then describes a sphere instead of the real system, and gets wrong latitudes with no warning. Computing a projected horizon should leave the caller's arrays as they were, with the same horizon returned. PCSHorizon and GCSHorizon should also follow a single statement of when the authalic switch applies, so they cannot drift apart.

PCSHorizon has a side effect that its signature does not suggest. When slot 12 rounds to 3 and the spheroid is not a sphere, it writes the authalic latitude into parameter_list[6], zero into parameter_list[12], the authalic radius into spheroid_parameters[0] and zero into spheroid_parameters[1]. These are the caller's own arrays, and the comment there admits that they stay changed after return. The function is asked for a horizon, and it quietly converts the description of the coordinate system as well.

The reason for the writes is sound. The forward projection at the end takes its spheroid and parameters as arrays, and in the switched case it has to see a sphere with an origin already in authalic latitude. What is wrong is only where the substituted values are stored. The projection needs an altered set of numbers for one call, and the caller does not need them at all.

Take a spheroid with radius 6378137 and eccentricity squared about 0.00669438, a latitude of origin of 45 degrees in radians (about 0.785398) and slot 12 equal to 3. Today, after PCSHorizon returns, the arrays hold a radius of about 6371007, an eccentricity of 0.0, an origin near 44.87 degrees and a slot 12 of 0.0. With the new lines the projection still receives exactly those four values, but the caller still holds 6378137, 0.00669438, 45 degrees and 3.

The damage appears on the next use. If the same arrays go to GCSHorizon afterwards, it reads a zero slot 12 and a zero eccentricity, so it never enters its authalic branch. It treats the origin of about 44.87 degrees as an ordinary latitude, and it skips the loop that turns stored latitudes back to geodetic. Near 45 degrees the two kinds of latitude differ by roughly 0.13 degrees, which is about 14 kilometres on the ground. Nothing fails; the horizon is simply a little wrong, and only when the calls come in that order.

A second call to PCSHorizon with the altered arrays hides the problem. The numbers are already those of the sphere, the switch is not taken, and the projection gets the same input as before. So a test that only repeats the projected horizon passes today, and the fault needs a look at the arrays themselves or at a different routine run on them.

I considered saving the four values and putting them back before returning. That is fragile: an exception out of the projection would leave the arrays altered unless I added a finally block, and another thread reading the arrays meanwhile would still see the sphere. Copying is simpler and has neither weakness. The arrays are short lists of doubles, and the copy is made only in the switched case, so the cost is negligible beside projecting a whole horizon.

So PCSHorizon gets two local references, prj_spheroid and prj_parameters, which start out as the caller's arrays. In the authalic branch each is replaced by a clone, and the substituted values go into the clones. The projection call then takes the locals. A clone carries over every other slot and the length, so whatever else the projection reads from the lists is the same as before.

In the unswitched case I keep passing the caller's arrays straight through. Cloning there as well would guard against a forward projection that writes to its inputs, but I have no reason to think it does, and these lines never modify anything in that case. I would rather keep the copy tied to the place where the substitution happens, since that is what explains it.

The other half is the decision itself. Both horizon routines hold their own version of the same test: add 0.001 to slot 12, truncate, check that the spheroid is not a sphere, and set is_auth_type if the result is 3. Each then switches on auth again inside the branch, with 3 as the only case, although is_auth_type can be nonzero only when auth is 3. The GCSHorizon comment even says that it is the same rounding and sphere test as PCSHorizon, which is a promise kept by hand.

That agreement matters more than the few repeated lines. If one routine switched to authalic latitude and the other did not, the projected and geographic horizons of one system would describe different curves. I therefore put the rule in one static method of the enclosing class, usesAuthalicLatitudes, which both routines ask. The inner switches go away, because one boolean answer says everything they said. Should another slot 12 value ever need the authalic switch, there is one line to extend.

The rounding has to survive exactly. A stored 2.9995 becomes 3.0005 after the addition and truncates to 3, so it selects the switch both before and after. A stored 2.998 becomes 2.999, truncates to 2, and does not. A sphere never switches whatever slot 12 holds. The new method still reads slot 12 before it tests the spheroid, so a parameter list too short to have that slot fails in the same way as it does now.

In GCSHorizon nothing about the results should move. The constants are still computed into the local auth_constants with PE_AUX_BOTH before the origin and the limit are converted, and the final loop runs under the same condition, held in is_authalic rather than an int. Its opening comment contrasts it with PCSHorizon over leaving the arrays alone. That contrast stops being true, so the comment changes, and so does the class description that says PCSHorizon rewrites the caller's arrays.

One thing a caller could notice is that the arrays no longer come back converted. Code that counted on finding the authalic radius and latitude there after asking for a projected horizon would now find the original values. I think that is unlikely, because the conversion happens only for one slot 12 value and is not part of what the function returns, but the callers of the projected horizon still have to be checked for it.

A test should pass PCSHorizon an ellipsoid with slot 12 at 3, keep copies of both arrays, and require them to be equal element by element afterwards, once for an oblique origin and once for a polar one. It should also compare GCSHorizon output computed before and after a PCSHorizon call on the same arrays, which differs under the present lines and must match under the new ones. Coordinates of the projected horizon should equal today's for slot 12 values of 0, 2, 2.9995 and 3, and for a sphere with slot 12 at 3.

@@ -1,9 +1,10 @@
 /*
  * Provides the same set of horizon, defaults, info and extent routines as the non-auxiliary class,
  * for a variant that carries an extra parameter in slot 12. When slot 12 rounds to 3 and the
- * spheroid is not a sphere, the horizon routines switch to authalic latitudes. PCSHorizon rewrites
- * the caller's arrays onto the authalic sphere before projecting, while GCSHorizon works in
- * authalic latitude locally and converts every latitude back at the end. PCSInfo reuses the other
+ * spheroid is not a sphere, the horizon routines switch to authalic latitudes. PCSHorizon projects
+ * through its own copies of the arrays, moved onto the authalic sphere, while GCSHorizon works in
+ * authalic latitude locally and converts every latitude back at the end. Neither of them writes to
+ * the caller's arrays. PCSInfo reuses the other
  * class's routine unchanged, and PCSMinMax always measures a north-polar copy of the system.
  */
 package com.esri.sde.sdk.pe.engine;
@@ -41,6 +42,16 @@
   }
 
 
+  // Tells whether a horizon has to be built in authalic latitude; both horizon routines ask here, so
+  // that the projected and the geographic horizon of one system always agree.
+  // Adding 0.001 before truncating lets a stored value slightly below an integer count as that
+  // integer, e.g. 2.9995 becomes 3; only 3 on a non-spherical spheroid selects the authalic switch.
+  static boolean usesAuthalicLatitudes(double spheroid_eccentricity_squared, double[] parameter_list) {
+    int auth = (int)(parameter_list[12]+0.001);
+    return auth == 3 && ! PeMacros.PE_SPHERE(spheroid_eccentricity_squared);
+  }
+
+
   final class PCSMinMax implements PePCSMinMaxFunction {
     @Override
     public boolean func(PeProjcs projcs, double[] min, double[] max) {
@@ -162,40 +173,26 @@
       double horizon_limit = horizon_limit_factor*(Math.PI/180.0);
       double value = 0.0;
 
-      int is_auth_type = 0;
-      // Adding 0.001 before truncating lets a stored value slightly below an integer count as that
-      // integer, e.g. 2.9995 becomes 3; only 3 on a non-spherical spheroid selects the authalic
-      // switch.
-      int auth = (int)(parameter_list[12]+0.001);
-      if (! PeMacros.PE_SPHERE(spheroid_eccentricity_squared)) {
-        switch (auth) {
-          case 3:
-            is_auth_type = 1;
-            break;
-        }
-      }
-
+      // What the forward projection below reads: the caller's own arrays, unless the authalic
+      // switch puts copies in their place.
+      double[] prj_spheroid = spheroid_parameters;
+      double[] prj_parameters = parameter_list;
 
       // Authalic auxiliary sphere: move to the sphere of equal area
-      if (is_auth_type != 0) {
-        switch (auth) {
-          case 3:
-            // Replaces latitude_of_origin with its authalic value and writes it, a zeroed slot 12,
-            // the authalic radius and zero eccentricity into the caller's arrays, so the forward
-            // projection below sees a sphere; those arrays stay changed after return.
-            latitude_of_origin = PeMath.phi_to_beta(spheroid_eccentricity_squared,
-              latitude_of_origin);
-
-            parameter_list[6] = latitude_of_origin;
-
-            parameter_list[12] = 0.0;
-
-            spheroid_parameters[0] = PeMath.auth_r(equatorial_radius,
-              spheroid_eccentricity_squared);
-
-            spheroid_parameters[1] = 0.0;
-            break;
-        }
+      if (usesAuthalicLatitudes(spheroid_eccentricity_squared, parameter_list)) {
+        latitude_of_origin = PeMath.phi_to_beta(spheroid_eccentricity_squared,
+          latitude_of_origin);
+
+        // The copies describe a sphere with an authalic origin; the caller's arrays keep the
+        // spheroid and the geodetic origin.
+        prj_spheroid = spheroid_parameters.clone();
+        prj_spheroid[0] = PeMath.auth_r(equatorial_radius,
+          spheroid_eccentricity_squared);
+        prj_spheroid[1] = 0.0;
+
+        prj_parameters = parameter_list.clone();
+        prj_parameters[6] = latitude_of_origin;
+        prj_parameters[12] = 0.0;
       }
 
 
@@ -252,9 +249,9 @@
       }
 
       if (horizon != null) {
-        // Projects horizon[0] in place through the arrays as possibly rewritten above.
+        // Projects horizon[0] in place, on the authalic sphere when the switch above was taken.
         PePrjLambertAzimuthalEqualAreaAuxiliarySphere.fwd()
-          .func(spheroid_parameters, parameter_list, horizon[0].size, horizon[0].coord, null, null);
+          .func(prj_spheroid, prj_parameters, horizon[0].size, horizon[0].coord, null, null);
       }
 
       return horizon;
@@ -266,7 +263,7 @@
   final class GCSHorizon implements PeHorizonFunction {
     @Override
     public PeHorizon[] func(double[] spheroid_parameters, double[] parameter_list) {
-      // Geographic horizon; unlike PCSHorizon it leaves the caller's arrays alone and keeps the
+      // Geographic horizon; like PCSHorizon it leaves the caller's arrays alone, and it keeps the
       // authalic constants local.
       PeHorizon[] horizon = null;
       double equatorial_radius = spheroid_parameters[0];
@@ -287,26 +284,13 @@
       double[] auth_constants = new double[PeMath3.PE_AUXLAT_CONST_MAX];
 
 
-      int is_auth_type = 0;
-      // Same slot 12 rounding and sphere test as PCSHorizon.
-      int auth = (int)(parameter_list[12]+0.001);
-      if (! PeMacros.PE_SPHERE(spheroid_eccentricity_squared)) {
-        switch (auth) {
-          case 3:
-            is_auth_type = 1;
-            break;
-        }
-      }
+      boolean is_authalic = usesAuthalicLatitudes(spheroid_eccentricity_squared, parameter_list);
 
       // Work in authalic latitudes; converted back at the end
-      if (is_auth_type != 0) {
-        switch (auth) {
-          case 3:
-            PeMath3.beta_authalic_constants(spheroid_eccentricity_squared,
-              auth_constants,
-              PeMath3.PE_AUX_BOTH);
-            break;
-        }
+      if (is_authalic) {
+        PeMath3.beta_authalic_constants(spheroid_eccentricity_squared,
+          auth_constants,
+          PeMath3.PE_AUX_BOTH);
 
         // Both the origin and the polar limit move to authalic latitude, so the comparison below
         // is made on the same scale.
@@ -375,7 +359,7 @@
 
       // Converts every stored latitude of each horizon back from authalic to geodetic using the
       // same constants, for the polar box and the circle alike; longitudes are left as they are.
-      if (is_auth_type != 0) {
+      if (is_authalic) {
         if (horizon != null) {
           for (int horznum=0; horznum < horizon[0].nump; horznum++) {
             if (horizon[horznum].coord != null) {
